On the parent-control settings screen, the loading indicator appears once disk work outlasts a short delay, but it disappears the moment that work ends. Work that finishes just after the delay therefore makes the indicator flash for a few milliseconds, which looks like a glitch. Once shown, the indicator should stay up long enough to be noticed. Quick work should still show nothing, and toggle values should arrive as promptly as today.

The loading flag has a lower threshold but no minimum duration. `loadDelay` is posted with `DELAY`, which is 100 ms, and sets `loading` to true if it gets to run. When the disk work ends, `updateParentControlRestrictType` removes that runnable and posts false straight away. That handles fast work well, but the worst case sits just past the threshold: the slower the work is relative to 100 ms, the longer the indicator lives, so work that barely misses the cut produces the shortest flash.

Take work that ends 110 ms after the delayed post. At present `loading` becomes true at about 100 ms and false at about 110 ms, so it is up for roughly 10 ms. With a 300 ms minimum, the finishing step sees 10 ms elapsed and schedules the hide 290 ms later, at about 400 ms. Work lasting 600 ms has already shown the indicator for about 500 ms, so it is hidden at once. Work lasting 40 ms still cancels `loadDelay` before it runs, and `loading` is simply set to false. Raising `DELAY` is the tempting alternative, but it only moves the awkward zone to a later point and leaves slow work without feedback for longer. Sleeping on the disk thread would hold up other disk work for the sake of a visual detail.

The decision about hiding belongs on the UI thread. `loadDelay` may already be running when the disk thread tries to remove it, so an elapsed time read from the disk thread could be stale. Posting the finishing step to the same handler means it runs after any such `loadDelay`, and the shown time then needs no synchronisation. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. The two toggle values are still posted before any of this, so only the indicator waits.

A held indicator brings one new overlap: a hide scheduled for earlier work can still be pending when later work reaches its own threshold. `loadDelay` therefore removes the pending hide before restarting the shown time, otherwise the old hide would cut the new indicator short. The finishing step must be a different runnable from that hide; if the disk thread posted the shared hide directly, a `loadDelay` running at that instant could remove it and leave the indicator stuck on. If the old hide fires before the later threshold, the indicator goes off and comes back, which I accept. Completion of earlier work can also still cancel a later `loadDelay`, because that runnable is shared today, and I leave that alone.

The class description says that finishing the work posts false, so it has to mention the minimum as well. The settings activity obtains this view model through its provider and needs no new call; any observer of `loading` just receives false later when the indicator has been shown briefly. A test with a controllable main looper should pin down the 40, 110 and 600 ms cases, plus a second run that crosses its threshold while the first run's hide is still pending.

@@ -5,12 +5,14 @@
  * restrict type through RestrictUrlProviderHM4Utils on the disk IO executor, reads it back, and
  * posts the resulting toggle values. A loading flag is posted after a delay, and it appears only
  * if that disk work runs longer than the delay, because finishing the work removes the pending
- * runnable and posts false. While parent control is off, both list toggles are held false.
+ * runnable and resets the flag. Once shown, loading stays up for a minimum time so that it does
+ * not flash. While parent control is off, both list toggles are held false.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,14 +52,34 @@
     private static final int DELAY = 100;
 
     /**
+     * Minimum milliseconds that loading stays visible once it has been shown.
+     */
+    private static final int MIN_SHOW_TIME = 300;
+
+    /**
      * One shared Runnable instance, so that removeCallbacks in updateParentControlRestrictType can
      * match and cancel the exact pending post.
      */
     private final Runnable loadDelay;
 
+    /**
+     * Shared for the same reason: loadDelay cancels a hide left pending by earlier work.
+     */
+    private final Runnable hideLoading;
+
+    /**
+     * Uptime at which loading was last shown; used on the UI thread only.
+     */
+    private long loadingShownTime;
+
     public ParentControlSettingViewModelImpl(@NonNull Application application, UiChangeViewModel uiChangeViewModel) {
         super(application, uiChangeViewModel);
-        loadDelay = () -> loading.setValue(true);
+        hideLoading = () -> loading.setValue(false);
+        loadDelay = () -> {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(hideLoading);
+            loadingShownTime = SystemClock.uptimeMillis();
+            loading.setValue(true);
+        };
     }
 
     /**
@@ -208,9 +230,22 @@
             isEnable && TextUtils.equals("1", restrictType));
         onlyAllowedEnable.postValue(
             isEnable && TextUtils.equals("2", restrictType));
-        // Cancels loading if it has not yet been shown; if it has, the following post resets it.
+        // Cancels loading if it has not yet been shown; if it has, finishLoading resets it.
         ThreadUtils.getUiThreadHandler().removeCallbacks(loadDelay);
-        loading.postValue(false);
+        ThreadUtils.getUiThreadHandler().post(this::finishLoading);
+    }
+
+    /**
+     * Runs on the UI thread after the disk work. Hides loading at once, unless it has been visible
+     * for less than MIN_SHOW_TIME; then the hide waits for the remaining time.
+     */
+    private void finishLoading() {
+        long shownFor = SystemClock.uptimeMillis() - loadingShownTime;
+        if (Boolean.TRUE.equals(loading.getValue()) && shownFor < MIN_SHOW_TIME) {
+            ThreadUtils.postOnUiThreadDelayed(hideLoading, (int) (MIN_SHOW_TIME - shownFor));
+        } else {
+            loading.setValue(false);
+        }
     }
 
     /**
